The house-ad tests prove that one close, one back press or one click each report the dismissal once. They never send a second close to an ad that is already closed. Examples are a back press after the close button, a back press after a click, or two back presses on the same dialog. Any of these could make the game hear AdDismissed twice and record a duplicate closed event. The tests should pin this down.

The second test opens the interstitial twice. It closes the first dialog with the close button and the second with a single `cancel()`, then checks the callback string and that there are two closed events. Each dialog gets exactly one close action. The class comment promises that click, close and back "each report the close once". The case that can break that promise is a second close path reaching a dialog that is already gone. On Android, `Dialog.cancel()` probably still delivers the cancel message when the dialog was dismissed some other way, because the cancelled flag is only set by a cancel. So a back key that arrives after the close button or after a click is a plausible source of a second AdDismissed and a second closed event. Nothing in the tests would notice.

I want to strengthen the existing back-press step rather than loosen anything. I'll keep the dialog that `show()` returns in a local and cancel it twice, with an `idle()` after each call. The assertions that follow stay the same. They already require exactly "[AdShown, AdDismissed, AdShown, AdDismissed]" and two closed events, so a repeated cancel that reports again would now fail them. The comment about cancelling standing in for the back key stays true. I'll add one short comment for the repeat.

The other two orders are close then back, and click then back. They get their own test placed before the readiness test, so the readiness flow stays readable. The new test starts the game, initialises with nothing installed and enables house ads. It marks the event index and shows the ad. It clicks `button_close`, idles, cancels the same dialog and idles again, then expects "[AdShown, AdDismissed]". Next it shows again, clicks `mainImage`, idles, cancels that dialog and idles. The expected string then becomes "[AdShown, AdDismissed, AdShown, AdDismissed, AdClicked]". Only one AdClicked appears, after the dismissal, which matches the order the first test already pins down. Last, `events(from, "closed", 2).size()` must be 2, so the extra cancels add no closed events. I call `events` the same way the readiness test already does.

Here is one example. Today, if the manager also reacted to a cancel on a dismissed dialog, close-then-back would still pass every existing check, because no test sends that sequence. With the new test, the same behaviour would give "[AdShown, AdDismissed, AdDismissed]" against an expected "[AdShown, AdDismissed]" and fail at once. In the readiness test, a double cancel that reported twice would give five entries instead of four, and three closed events instead of two.

One edge matters. The click path in the new test runs with nothing installed and without `checkActivities(true)`, so the store intent starts as it does in the first test's first half. That keeps the click's close and callback order the same as the case the first test already covers. Both managers are singletons, so the new test calls `startGame()`, `initWith()` and `enable(true)` itself, like the others, instead of relying on state left by another test.

@@ -97,6 +97,33 @@
     }
 
     @Test
+    public void aSecondCloseOnAnAlreadyClosedAdReportsNothingMore() throws Exception {
+        activity = startGame();
+        initWith();
+        HouseAdsManager.getInstance().enable(true);
+        int from = FlurryAgent.EVENTS.size();
+
+        // The close button dismisses the dialog; a back press reaching it afterwards must not
+        // report the dismissal again.
+        Dialog closed = show();
+        closed.findViewById(R.id.button_close).performClick();
+        idle();
+        closed.cancel();
+        idle();
+        assertEquals("[AdShown, AdDismissed]", game.calls.toString());
+
+        // The same holds after a click: the ad is already closed when the back press arrives.
+        Dialog clicked = show();
+        clicked.findViewById(R.id.mainImage).performClick();
+        idle();
+        clicked.cancel();
+        idle();
+        assertEquals("[AdShown, AdDismissed, AdShown, AdDismissed, AdClicked]", game.calls.toString());
+        // One closed event per show, none from the late back presses.
+        assertEquals(2, events(from, "closed", 2).size());
+    }
+
+    @Test
     public void closeAndBackReportOnceAndReadinessRules() throws Exception {
         activity = startGame();
         // Nothing is installed, yet the manager is not ready until HouseAdsManager is enabled.
@@ -110,7 +137,11 @@
         idle();
         // Cancelling stands in for the back key and must report one dismissal, just as the close
         // button does.
-        show().cancel();
+        Dialog back = show();
+        back.cancel();
+        idle();
+        // A second back press on the same, already cancelled dialog must stay silent.
+        back.cancel();
         idle();
 
         assertEquals("[AdShown, AdDismissed, AdShown, AdDismissed]", game.calls.toString());
